The channel list in ChatRoomsFragment can stop matching the pages that were loaded. When the user leaves the screen and comes back, the page loaded last can be added again, so its channels show up twice and the list scrolls by itself. If the first page is loaded again, scrolling can keep requesting more channels after the last page. If a reload finds no channels, the old rows stay under the empty message. Each loaded page should count once, scrolling should request more only while another page exists, and an empty result should leave no rows.

The problem starts with two lifetimes that do not match. The adapter belongs to the fragment, so it keeps its rows when only the view is destroyed. The observer on `chatRoomsState` is registered with `viewLifecycleOwner`, so each new view registers a new one. `chatRoomsState` is probably a LiveData, and LiveData hands its current value to every new observer. The last state can therefore reach the same adapter a second time.

The present `onChatRoomsFetched` has no way to notice this. It looks only at `state.page`: page 1 goes to `setFirstPage`, and any other page goes to `updateChatRooms`, which calls `adapter.addChatRooms`. Replaying page 1 is harmless to the rows, because the list is replaced with the same content. Replaying page 2 or later appends rows that are already there.

Take page 1 with channels A and B, then page 2 with C and D. The adapter holds A, B, C, D. The user opens another screen and returns, and the page 2 state is delivered to the new observer. Under the present lines the adapter ends with A, B, C, D, C, D, and `smoothScrollBy(0, 500)` moves the list although nothing new has loaded. With the new lines the adapter still holds A, B, C, D and the scroll does not happen.

The second fault is in the scroll listener. `addScrollListener` registers it whenever `hasNextPage` is true, but `removeScrollListener` is called only from `updateChatRooms`. The first-page path never removes anything. RecyclerView accepts the same listener more than once, and `removeOnScrollListener` takes out one registration per call, so the pairing holds only while page 1 arrives exactly once per view.

Suppose page 1 arrives twice with `hasNextPage` true, followed by page 2 with `hasNextPage` false. At present the listener is registered once, then twice, and page 2 removes only one of those registrations. One registration survives after the last page, so scrolling can still lead to another request. The new lines remove before every page, so the count goes one, one, zero.

A shorter sequence shows the same gap. If page 1 first reports another page and a reload of page 1 then reports none, the present code skips the add but leaves the earlier registration in place. The list claims to be complete while the listener is still active. Removing it at the top of `onChatRoomsFetched` settles this case too, because the last page received then decides alone whether the listener is attached.

The third fault is the empty result. `onChatRoomsEmpty` sets its texts and makes `emptyView` visible, but it touches neither the adapter nor the listener. If A and B were loaded and a reload finds nothing, both rows stay in the adapter beneath the message. I will clear the rows, detach the listener and forget the remembered page before the message appears.

To recognise a replay, I will remember the `OnChatRoomsFetched` object applied last and compare with `!==`. A redelivered LiveData value is the same object, while a new response should produce a new one. Equality would be the wrong test: if the state is a data class, a real reload of page 1 with unchanged content would look like a replay. This rests on the view model not changing a state object and publishing it again, which still has to be checked.

Comparing page numbers is the obvious alternative. It would need a rule for when a lower number means a reload and when it means a replay, and it would have to treat page 1 as a special case. Object identity answers the actual question, which is whether this result has already been put into this adapter. It also covers page 1 without an extra condition.

Replacing the adapter for every view would remove the duplicates as well, but it would cost more than it gives. A replayed page 2 would then land in an empty adapter, and A and B would be missing until something loaded them again. Clearing the rows when the view is destroyed has the same flaw. Keeping the rows and ignoring the replay is the only choice here that preserves what the user had already loaded.

The remembered page has to live exactly as long as the adapter, so it belongs in a field of the fragment. A newly created fragment starts with an empty adapter and a null field, so the first state it receives is always applied. If the field lived in the view model, a new fragment could wrongly skip a page that its own adapter has never held.

A replay must not be skipped entirely, though. The new view has its own RecyclerView and its own `emptyView`, and both still need to reflect the page. So only the list changes sit inside the identity check. Hiding `emptyView` and attaching the listener happen for every fetched state, replayed or not. That moves the hiding out of `setFirstPage`, and it means a replayed page 2 also hides the message, which today only page 1 does.

I keep the removal ahead of the list changes, as `updateChatRooms` does now, so the old registration cannot react while rows are being added. A removal with nothing registered has no effect, so the very first page behaves as before. One thing to check is that the view model publishes `OnChatRoomsEmpty` only when the raft has no channels, and not for an empty later page. The present code would already show the empty message over a filled list in that case, but clearing would also drop the rows. The `newInstance` call that builds the fragment from the raft's front page is unaffected.

Tests should cover four sequences. Pages 1 and 2 followed by a recreated view must leave each channel in the adapter once. Page 1 twice followed by a final page 2 must leave no listener registered, and so must a page 1 reload that reports no further page. An empty result after a filled page must leave zero rows and a visible message, and a later page 1 must then fill the list and hide the message. A genuine page 3 after a recreated view should still be appended, so the replay check does not block normal paging.

@@ -2,10 +2,12 @@
  * Shows a raft's chat rooms in a paged list and passes the user's actions on those rooms to a view
  * model shared with the host activity. onViewCreated sets up the adapter and scroll listener,
  * copies the raft from the arguments into the view model, observes its two state streams, and then
- * requests the first page. Each fetched page either replaces or extends the adapter's list. The
- * endless scroll listener is attached only while another page exists, and it is detached before
- * each later page is appended. Adapter callbacks and state events drive joins, leaves, mutes, read
- * marks and navigation, and join and leave actions are also sent to analytics.
+ * requests the first page. Each fetched page either replaces or extends the adapter's list, and a
+ * page that is delivered again to a new view leaves the list as it is. The endless scroll listener
+ * is detached whenever a page or an empty result arrives, and it is attached again only while
+ * another page exists. An empty result also clears the list. Adapter callbacks and state events
+ * drive joins, leaves, mutes, read marks and navigation, and join and leave actions are also sent
+ * to analytics.
  */
 package com.dorralia.raftr.chatRooms.ui
 
@@ -93,6 +95,13 @@
      */
     var joinRaftListener: (() -> Unit)? = null
 
+    /**
+     * The fetched page that was put into the adapter last, or null while the adapter has no rows.
+     * It is kept next to the adapter because both outlive the view: a new view observes the state
+     * again and receives the same object, which must not be added a second time.
+     */
+    private var lastAppliedPage: ChatRoomsState.OnChatRoomsFetched? = null
+
     companion object {
         @JvmStatic
         fun newInstance(raft: Raft?, isFromExplore: Boolean, notificationSettingsCallback: () -> Unit) = ChatRoomsFragment(notificationSettingsCallback).apply {
@@ -123,6 +132,8 @@
             // The raft must be set before fetchChatRooms and before setCreateChannelButton,
             // because both of them read it from the view model.
             raft = getRaftFromIntent()
+            // Every new view registers a new observer, so the last state can be delivered again
+            // while the adapter still holds its rows. onChatRoomsFetched accounts for that.
             chatRoomsState.observe(viewLifecycleOwner, ::handleState)
             chatRoomLoadingState.observe(viewLifecycleOwner, ::handleLoadingState)
             fetchChatRooms()
@@ -241,22 +252,35 @@
     }
 
     private fun onChatRoomsFetched(state: ChatRoomsState.OnChatRoomsFetched) {
-        // Page 1 replaces the whole list and hides the empty view, and later pages are appended.
-        // For example, page 1 with hasNextPage true sets the list and attaches the listener. Page
-        // 2 then detaches it, appends, and attaches it again only if page 2 also reports a next
-        // page.
+        // The listener is detached before any page is handled, including page 1, because
+        // addScrollListener adds it again at the end. RecyclerView keeps a list of scroll
+        // listeners, so a second add would register it twice, and one remove would then leave it
+        // attached after the last page.
+        removeScrollListener()
+
+        // The comparison is by identity on purpose. A redelivered state is the same object, while
+        // a page that was really fetched again is a new one and has to be applied.
+        if (state !== lastAppliedPage) {
+            applyPage(state)
+        }
+
+        // These belong to the current view, so they are also needed for a redelivered page.
+        binding.emptyView.visibility = View.GONE
+        addScrollListener(state.hasNextPage)
+    }
+
+    private fun applyPage(state: ChatRoomsState.OnChatRoomsFetched) {
+        // Page 1 replaces the whole list, and later pages are appended.
         if (state.page == 1) {
             setFirstPage(state.chatRooms)
         } else {
             updateChatRooms(state.chatRooms)
         }
-
-        addScrollListener(state.hasNextPage)
+        lastAppliedPage = state
     }
 
     private fun setFirstPage(chatRooms: List<Room>) {
         adapter.setChatRooms(chatRooms)
-        binding.emptyView.visibility = View.GONE
     }
 
     private fun isCreationAllowed(): Boolean{
@@ -264,14 +288,21 @@
     }
 
     private fun updateChatRooms(chatRooms: List<Room>) {
-        // The listener is removed first because addScrollListener adds it again after every page.
-        // RecyclerView keeps a list of scroll listeners, so a second add would register it twice.
-        removeScrollListener()
-
         adapter.addChatRooms(chatRooms)
         binding.rvChatRooms.smoothScrollBy(0, 500) //show the scroll
     }
 
+    private fun clearChatRooms() {
+        // Without rows there is nothing to page through, so the listener goes as well. The
+        // remembered page is dropped because the adapter no longer holds it.
+        removeScrollListener()
+        adapter.setChatRooms(emptyList())
+        lastAppliedPage = null
+    }
+
+    /**
+     * Expects the listener to be detached, so callers run removeScrollListener first.
+     */
     private fun addScrollListener(hasNextPage: Boolean) {
         if (hasNextPage) {
             binding.rvChatRooms.addOnScrollListener(scrollListener)
@@ -283,6 +314,9 @@
     }
 
     private fun onChatRoomsEmpty() {
+        // Rows from an earlier fetch must not stay in the list beneath the empty view.
+        clearChatRooms()
+
         // The empty-state texts depend on whether the raft allows channel creation, so the same
         // empty list reads as an invitation to create channels or as a notice that channels are
         // disabled.
